A quick double tap on an accreditation item, or taps on two items before the first popup takes focus, opens stacked full-screen popups. Only the newest one is remembered, so the close icon on the one underneath does nothing. While a popup is open, further taps on the items should be ignored.

Each opening case in onClick inflates a dialog layout, builds a new PopupWindow, stores it in that item's field and shows it. Nothing checks whether a popup is already on screen. A second tap that arrives before the first popup covers the screen runs the same case again. For example, two taps on iv_certificate1 create two popups, and certificate1Popup ends up pointing at the second one. Closing the top popup with its icon calls certificate1Popup.dismiss() on that second popup. The icon on the first popup also lands in iv_certificate1_dismiss and calls dismiss() on the same, already closed popup, so nothing happens. The first popup stays until the back key closes it. The same happens across items: tapping rl_award and then iv_certificate2 stacks two popups from different fields.

The fix is to refuse to open any popup while one is already showing. I could add a separate check inside each of the seven opening cases, but that repeats the same condition seven times. I could also dismiss the old popup before replacing it, but that only helps when the same item is tapped twice, not for stacking across items. Instead I put one short switch in front of the existing one. It groups the seven opener ids and returns early when any stored popup reports isShowing(). A small helper walks the seven fields and skips the null ones, since a field stays null until its item has been opened once.

The dismiss ids are not in the guard's list, so closing still works: a dismiss click is exactly when a popup is showing. Once a popup is dismissed, isShowing() is false, so the next tap opens normally and replaces the stored popup, as the field comment describes. Ids outside both switches still do nothing.

With the change, a second tap on iv_certificate1 while its popup is up returns without building anything. certificate1Popup keeps pointing at the visible popup, and its icon closes it. A test should tap an opener twice and confirm that one popup exists and that its icon dismisses it, then confirm that a tap after dismissal opens a fresh popup.

@@ -44,6 +44,21 @@
     @Override
     public void onClick(View v) {
         LayoutInflater layoutInflater;
+        // While a popup is up, opening another would stack it and lose the stored reference,
+        // leaving the lower popup's dismiss icon closing the wrong window.
+        switch (v.getId()){
+            case R.id.rl__nomination:
+            case R.id.rl_approved:
+            case R.id.rl_award:
+            case R.id.iv_certificate1:
+            case R.id.iv_certificate2:
+            case R.id.iv_certificate3:
+            case R.id.iv_certificate4:
+                if (isAnyPopupShowing()) {
+                    return;
+                }
+                break;
+        }
         // Ids not listed match no case and do nothing.
         switch (v.getId()){
 
@@ -185,6 +200,17 @@
     }
 
 
+    private boolean isAnyPopupShowing() {
+        PopupWindow[] popups = {nominationPopup, approvedPopup, awardPopup,
+                certificate1Popup, certificate2Popup, certificate3Popup, certificate4Popup};
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
